Shift periods can be read either for one shift type, as a plain id list, or for every type at once, as a map of period records. A caller that needs the period records of only a few types must load every type and then discard the rest. It should be possible to ask for the period records of a chosen set of types, with the same per-type grouping and index ordering as the all-types map.

Today the no-argument getWorkShiftPeriod collects the ids of all ShiftTypeEnum values, and one query reads the matching type records from wtbd_shiftperiod. A second query loads every period whose parent is one of those records. The periods are then grouped by the enum value whose id equals the parent id, and each group is sorted by index. The single-type getWorkShiftPeriod returns only period ids, not records, so a caller that wants records for REST and one other type has only one option: take the whole map and filter it. That runs both queries over every type for no gain.

I want to add an overload of getWorkShiftPeriod that takes a Collection of ShiftTypeEnum and returns the same kind of map, limited to the given types. The no-argument method then becomes a call to it with all enum values. That way the query and grouping logic lives in one place rather than being copied. I considered making the single-type method return records as well, but its id-list result is relied on, and asking for several types at once is the real gap. An overload on Collection does not clash with the existing ShiftTypeEnum overload for any argument that callers pass today.

For edge cases, a null or empty collection returns MapUtils.EMPTY_MAP without querying, just as a missing type record already yields an empty result. Null elements are dropped and duplicates are collapsed before the ids are built, so a list such as REST, REST, null asks for REST once and does not throw. If nothing remains after that, the method also returns the empty map. Grouping now resolves parent ids against the requested types rather than all enum values. Because parents are limited to the requested ids, every period still finds a key, so the comment that groupingBy never meets a null key stays true once it is reworded to speak of requested ids. The no-argument call passes every enum value, and those values are already distinct and non-null. Its queries, keys and ordering therefore stay exactly as they are today. The change needs imports for Collection and Objects.

Take an example where REST has stored periods with indexes 3, 1 and 2, and another type also has periods. Today the no-argument method returns a map with both keys, and REST's list is ordered by index 1, 2, 3. With the change, passing a list holding only REST returns a map with the single key REST and the same three records in that order. The other type's periods are never loaded. Passing an empty list returns an empty map and issues no query.

A test should pin down four things. A subset call yields only the requested keys. Lists within it stay sorted by index. An empty or null collection yields an empty map. The no-argument result is unchanged for the existing fixture.

@@ -7,9 +7,11 @@
 package kd.wtc.wtbd.business.shift;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -86,17 +88,36 @@
     }
 
     public static Map<ShiftTypeEnum, List<DynamicObject>> getWorkShiftPeriod() {
-        List<Long> shiftTypeEnumIdList = Arrays.stream(ShiftTypeEnum.values()).map(ShiftTypeEnum::getId).collect(Collectors.toList());
-        // One query covers all enum ids; a type with no stored record has no key in the result.
+        return getWorkShiftPeriod(Arrays.asList(ShiftTypeEnum.values()));
+    }
+
+    /**
+     * 按班次类型获取班次时段,根据排序
+     *
+     * @param types 班次类型
+     * @return 各类型的时段
+     */
+    public static Map<ShiftTypeEnum, List<DynamicObject>> getWorkShiftPeriod(Collection<ShiftTypeEnum> types) {
+        // A null or empty type collection returns an empty map without querying; null elements
+        // are ignored and duplicates are asked for once.
+        if (types == null || types.isEmpty()) {
+            return MapUtils.EMPTY_MAP;
+        }
+        List<ShiftTypeEnum> requested = types.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if (requested.isEmpty()) {
+            return MapUtils.EMPTY_MAP;
+        }
+        List<Long> shiftTypeEnumIdList = requested.stream().map(ShiftTypeEnum::getId).collect(Collectors.toList());
+        // One query covers the requested ids; a type with no stored record has no key in the result.
         DynamicObject[] dyArr = serviceHelper.query(new QFilter("id", "in", shiftTypeEnumIdList).toArray());
         if (dyArr != null && dyArr.length > 0) {
             List<Long> dyIdList = Arrays.stream(dyArr).map(dyn -> dyn.getLong("id")).collect(Collectors.toList());
             DynamicObject[] periodDynArr = serviceHelper.loadDynamicObjectArray(new QFilter("parent", "in", dyIdList).toArray());
-            // Parents were limited to ids of enum records, so each period maps to a matching enum
-            // key and groupingBy never meets a null key.
+            // Parents were limited to ids of requested records, so each period maps to a matching
+            // requested key and groupingBy never meets a null key.
             return Arrays.stream(periodDynArr).collect(Collectors.groupingBy(period -> {
                 long parentId = WTCDynamicObjectUtils.getBaseDataId(period, "parent");
-                return Arrays.stream(ShiftTypeEnum.values()).filter(type -> type.getId().equals(parentId)).findFirst().orElse(null);
+                return requested.stream().filter(type -> type.getId().equals(parentId)).findFirst().orElse(null);
             }, Collectors.collectingAndThen(Collectors.toList(), list -> list.stream().sorted(Comparator.comparing(a -> a.getInt("index"))).collect(Collectors.toList()))));
         }
         return MapUtils.EMPTY_MAP;
